When a row in a video list misbehaves, the adapter gives no clue why. A tap on the image or title does nothing if nobody is registered to receive it. A row handed a view holder of an unexpected type stays blank, and a missing downloaded indicator can have several causes that look the same on screen. We want logcat to explain each of these cases, naming the list and the component involved where there is one. Detail about every row must be off by default, so that scrolling stays cheap. What users see and what listeners receive must not change.

The adapter has several places where it quietly does nothing, and each one looks like a bug somewhere else. Both the image tap and the title fallback run `mainListener?.onVideoSelected(item, tag)`, so a null `mainListener` turns the tap into a no-op. The general `onBindViewHolder` skips any holder that is not an `MViewHolder`. The download lookup collapses several different situations into one null. None of these paths leaves a trace in logcat.

The null listener is a realistic state. `MediaComponentAdapter` passes null for the listener when it calls the `VideoListAdapter` constructor, so its lists depend on a listener arriving later. If a screen forgets that step, the rows look normal and simply ignore taps. The adapter is the only place that sees both the tap and the missing listener, so the message belongs here and not in each fragment.

For the taps I want one private function, `selectVideo`, used by both click handlers. It copies `mainListener` into a local value, calls it if it is set, and otherwise logs a warning. The comment above the image handler promises that the field is read at tap time, and that remains true because the read happens inside `selectVideo`, which runs only on a tap. The listener still receives the same `item` and the same `tag`.

Take an image tap on component `abc` in a `MediaComponentAdapter` with style `HOME`, tag `home` and no video listener. Under the present lines the safe call evaluates to null and nothing else happens. Under the new lines the tap still selects nothing, but logcat gets "Dropped image tap on component abc: no video listener is set (adapter=MediaComponentAdapter, style=HOME, tag=home)". The title handler produces the same text with "title" in place of "image", and only when `bottomListener` is null too, because a set `bottomListener` takes the tap first.

The download indicator needs more detail than a warning can give. The lookup uses the component id and the language id, with the literal text "null" when there is no language. The result is null when no map has been supplied and also when the map has no matching key. Both cases then fail the `isDownloaded == true` check, and so does an entry that exists but is not finished. Three causes therefore end in the same `else` branch. A fourth cause is a layout without the indicator view, since `vh.downloadIndicator` is reached through a safe call.

Suppose row 3 shows component `abc` without a language, and the map holds `abc` under language id `529`. Today the lookup asks for the pair `abc` and "null", gets null, and takes the `else` branch with no explanation. With the new lines the branch is the same, but the debug message contains "position=3, component=abc, language=null, download=no entry". That points straight at the key mismatch. If `setDownloads` had never been called, the same row would report "no downloads map" instead.

To build that message I put the language id in a local `languageId` and use it for both the lookup and the text. This way the log cannot report a different key from the one that was looked up. The fallback stays the literal "null", so every key has the same value as before. I do not treat a missing entry as a warning, because a video that was never downloaded is an ordinary state and most rows would probably trigger it.

Cost matters for the bind message, because rows are bound while the user scrolls. `logDebug` therefore checks `Log.isLoggable` for the debug level first and evaluates the message only when that check passes. It is an inline function, so the lambda creates no object per row. Debug is off by default for a log tag on Android, and a developer can turn it on for `VideoListAdapter` with a system property, which the comment spells out. A plain `Log.d` would build the string for every row in every build, so I prefer the guard.

`setDownloads` is the other half of the indicator question. Its comment already says that it stores the reference and does not rebind rows, so calling it after the rows are on screen leaves their indicators as they were. I log the number of entries and the number of items at that moment, with a reminder that bound rows keep their state until they are bound again. Calling `notifyDataSetChanged` there would also refresh the indicators, but that changes behaviour, and this task is only about visibility. I report the map's size and do not iterate over it, because the caller owns the map and may change it.

The unexpected holder type gets a warning with the position and the full class name of the holder. It should be rare, and when it happens it leaves a row with stale or empty content, so I think it deserves a message that is on by default. I do not throw there, because the present code tolerates the case and a crash would be a harsher result than a blank row.

Every message ends with the text from `describeList`, which gives the adapter's simple class name, its style and its tag. Several adapters share this base class, so without that suffix a line could not be traced to a screen. I log component ids and not titles, since an id is enough to find the item and stays the same across languages. For the log tag I use the class name, which at 16 characters stays below the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin down that an image tap and a title tap without a listener each write one warning and do not throw, and that a registered listener still receives the item and the tag with no warning. A second group should enable debug for the tag and check the download states: no map, no entry, an unfinished entry and a finished one. It is also worth checking that binding writes nothing at the default level. The fragment tests already work with real `MViewHolder` instances, so they probably run in an environment where `android.util.Log` is available, but that still has to be confirmed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,9 +84,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
-        // Holders of any other type are left unbound.
+        // Holders of any other type are left unbound, and a warning records which type arrived.
         if (vh is MViewHolder) {
             onBindViewHolder(vh, position)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Left position $position unbound: holder is ${vh.javaClass.name} (${describeList()})"
+            )
         }
     }
 
@@ -109,8 +115,20 @@
 
         Thumbnail(context).loadLarge(vh.imageView, mediaComponentData)
         vh.textViewName.text = metadata.title
-        val download =
-            downloads?.get(MediaIdPair(mediaComponent.mediaComponentId,localizedMediaLanguage?.mediaLanguageId ?: "null"))
+        val languageId = localizedMediaLanguage?.mediaLanguageId ?: "null"
+        val download = downloads?.get(MediaIdPair(mediaComponent.mediaComponentId, languageId))
+        logDebug {
+            // Tells apart the causes that all leave the downloaded indicator off.
+            val downloadState = when {
+                downloads == null -> "no downloads map"
+                download?.isDownloaded == true -> "downloaded"
+                download == null -> "no entry"
+                else -> "entry not downloaded"
+            }
+            val indicatorView = if (vh.downloadIndicator == null) "not in layout" else "in layout"
+            "bind: position=$position, component=${mediaComponent.mediaComponentId}, " +
+                "language=$languageId, download=$downloadState, indicator view $indicatorView"
+        }
         if (download?.isDownloaded == true) {
             vh.downloadIndicator?.visibility = View.VISIBLE
         } else {
@@ -164,7 +182,7 @@
         vh.imageView.setOnClickListener {
             // The listener field is read at tap time, so a listener set after binding still
             // receives taps.
-            mainListener?.onVideoSelected(item, tag)
+            selectVideo(item, "image")
         }
 
         // Listen to taps on the "more" button
@@ -183,7 +201,7 @@
             if (bottomListener != null) { // When the title listener is set, it handles taps on the title section
                 bottomListener?.onTitleTapped(item, tag)
             } else { // Otherwise, tapping on the title section selects the video
-                mainListener?.onVideoSelected(item, tag)
+                selectVideo(item, "title")
             }
         }
     }
@@ -263,6 +281,50 @@
      */
     fun setDownloads(downloads: HashMap<MediaIdPair, Download>) {
         this.downloads = downloads
+        logDebug {
+            "setDownloads: ${downloads.size} entries for ${items.size} items, " +
+                "rows already bound keep their indicator until they are bound again"
+        }
+    }
+
+    /**
+     * Passes the item to the video listener. A tap that arrives while no listener is set selects
+     * nothing, and a warning names the tapped area and the component.
+     */
+    private fun selectVideo(item: T, tappedArea: String) {
+        val listener = mainListener
+        if (listener == null) {
+            val componentId = getMediaComponent(item).mediaComponentId
+            Log.w(
+                LOG_TAG,
+                "Dropped $tappedArea tap on component $componentId: " +
+                    "no video listener is set (${describeList()})"
+            )
+            return
+        }
+        listener.onVideoSelected(item, tag)
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for LOG_TAG, because rows are bound
+     * while the user scrolls. To enable it, run:
+     * adb shell setprop log.tag.VideoListAdapter DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()} (${describeList()})")
+        }
+    }
+
+    /**
+     * Identifies this list in log messages, since several adapters share this base class.
+     */
+    private fun describeList(): String =
+        "adapter=${javaClass.simpleName}, style=$listStyle, tag=$tag"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "VideoListAdapter"
     }
 
 
